Every feature reminder follows the same hard-coded hour table, so a new tooltip cannot use its own rhythm, such as one extra reminder after 12 hours, without changing the timing of the GIF keyboard reminder. Callers should be able to give a feature its own list of waits, and any feature that has none should keep the current table. Also, once a feature has been disabled, calling scheduleNextReminder again brings its tooltip straight back. A reminder that has used its last step or been disabled must stay off, whatever its schedule.

The reminder logic rests on two preference values per feature: a delay index and the time the reminder was last shown. shouldShowReminder reads the index and looks it up in the static reminderTimeInHourIntervals array, {0, 24, 72}. An index of 0 or below shows at once. An index inside the array waits that many hours after lastReminded. An index at or past the array's length never shows. scheduleNextReminder adds one to the index and stamps the current time. disableReminder stores Integer.MAX_VALUE so that the index is past the end of any table.

The weakness is that this one array serves every feature. It is a public static final field and both lookups in shouldShowReminder name it directly, so there is no way to say that a different feature should remind once after 12 hours and then stop. The only answer today is to edit the shared table, and that would also change the GIF keyboard reminder. For any later tooltip the maintainer would have to pick between that and copying the whole class.

There is also a real bug in scheduleNextReminder. It reads the index, adds one and writes it back without looking at where the index is. After disableReminder has stored Integer.MAX_VALUE, one more scheduleNextReminder call wraps the int to Integer.MIN_VALUE, -2147483648. shouldShowReminder treats any index of 0 or below as show at once, so a feature the user explicitly turned off starts showing again. The GIF keyboard view calls both disableReminder and shouldShowReminder, so this sequence is not far-fetched once another code path also schedules reminders for the same feature.

I want each feature to be able to have its own hour table, held in memory next to the existing default. I will keep a static map from feature name to table. The class already keeps its ToolTipsManager in a static field, and the constructor is public, so a static map keeps the tables shared even if someone builds a second instance instead of going through getInstance. Access goes through synchronized blocks on the map. Reminders are probably checked from the UI thread, but registration might happen during start-up from elsewhere, and the locking costs almost nothing.

The stored preference format stays as it is. The index and the last time mean the same thing as before, and the default table keeps its values and its public name. Saved data from earlier runs therefore reads exactly as it does now. The per-feature tables are not persisted: callers register them again after a restart, the same way they create the tooltip views again. I note this in the class header and on the field.

A subtle point about the table layout: shouldShowReminder never consults entry 0, because an index of 0 or below returns true before the array is touched. If I let callers pass a full table, the first number they give would be silently ignored. So the new registration method takes only the waits that follow each scheduleNextReminder call and builds the table itself with a leading 0. Passing 24 and 72 reproduces the default exactly. Passing nothing gives {0}: the tooltip shows once and is off after the first schedule. Negative hours are rejected with IllegalArgumentException, because they would put reminderTime before lastReminded and make the reminder due at once, which is surely a mistake in the caller. A null array is rejected the same way. An empty feature name is ignored quietly, like the early return in shouldShowReminder.

A private lookup returns the registered table or falls back to reminderTimeInHourIntervals. It is private so that no caller can get hold of a stored array and change it in place. A matching clear method drops a feature's table. The stored index is kept when that happens, so an index that was valid in a longer custom table but lies past the end of the default one simply means the reminder no longer shows. I say so in a comment there.

shouldShowReminder takes the table once at the top and uses it for both the bounds check and the hour lookup. Apart from that its logic stays the same: the strict currentTime > reminderTime comparison, the handling of a missing lastReminded (reminderTime stays equal to now, so nothing shows), the debug interval of 3000 ms, and the log line with its text. The example comment about 24 h and 86,400,000 ms now says that it describes the default table.

scheduleNextReminder takes the same table and returns early when the index is already at or past its length. That closes the overflow: Integer.MAX_VALUE is never incremented, so a disabled feature stays disabled. It also makes custom tables behave in the expected way. With a table of {0, 12}, the first schedule moves 0 to 1, the second moves 1 to 2, which equals the length and so means off, and a third call returns without writing. Under the default table the visible result at the end is the same as now, since 3 and 4 both mean never show. The only difference is that lastReminded is no longer restamped for a feature that is already off, and nothing reads that value for an off feature.

Take an example with the default table, a stored index of 2, lastReminded T and the clock at T plus 100 hours. Today reminderTime is T + 72 × 3,600,000 and the reminder shows. After the change the feature has no registered table, the lookup returns the same array, and the result is identical. Second example: a feature is disabled with MAX_VALUE and then scheduled again. Today the index becomes -2147483648 and shouldShowReminder returns true. After the change scheduleNextReminder returns early, the index stays MAX_VALUE and shouldShowReminder returns false.

A third example shows the new feature itself. Register a feature with 12, then schedule it once at time T. The index becomes 1, the table is {0, 12}, and shouldShowReminder returns false until T + 43,200,000 ms and true afterwards. In a debug build the wait is 12 × 3000 = 36,000 ms. After one more schedule the index is 2, which is not below the length 2, so the reminder is off.

Nothing else in the class has to change. disableReminder's comment about being past the end of the table holds for any table length, because MAX_VALUE is larger than any real table. resetReminder still writes index 0 and -1, which shows at once under every table. The GIF keyboard caller keeps calling getInstance, shouldShowReminder, disableReminder and dismissToolTip with unchanged signatures, and because it registers no table it gets the same results as today.

Tests should check that an unregistered feature follows {0, 24, 72} at the boundaries: index 1 shows at lastReminded plus 24 hours plus one millisecond and not exactly at 24 hours. They should check that a registered (12) table shows after 12 hours and turns off after the second schedule. They should check that scheduleNextReminder after disableReminder leaves the index at Integer.MAX_VALUE and shouldShowReminder false, that negative hours and a null array throw, and that clearing a table returns the feature to the default timing without touching its stored index.

@@ -2,8 +2,10 @@
  * Shows tooltips anchored to views and decides when a per-feature reminder is due again. Each
  * feature keeps two preference values: a delay index and the time it was last reminded.
  * scheduleNextReminder, resetReminder and disableReminder write them, and shouldShowReminder reads
- * them to compare the elapsed time with the hour table. showToolTip and the dismiss methods pass
- * through to one shared ToolTipsManager.
+ * them to compare the elapsed time with the feature's hour table. A feature uses the default table
+ * unless setReminderSchedule has given it its own; those tables live in memory only and are not
+ * stored with the preferences. showToolTip and the dismiss methods pass through to one shared
+ * ToolTipsManager.
  */
 package soldelia.forum.util;
 
@@ -19,6 +21,9 @@
 
 import soldelia.forum.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiToolTipsManager {
 
     public static final String FEATURE_GIF_KEYBOARD = "reminder_gifkeyboard";
@@ -27,10 +32,18 @@
     public static ToolTipsManager  mToolTipsManager;
     public Context                 mContext;
     /**
-     * Hours to wait, indexed by the delay index: index 0 shows at once, 1 after 24 h, 2 after 72
-     * h, and any index of 3 or more never shows.
+     * Default hours to wait, indexed by the delay index: index 0 shows at once, 1 after 24 h, 2
+     * after 72 h, and any index of 3 or more never shows. Used for every feature that has no
+     * schedule of its own.
      */
     public static final int[] reminderTimeInHourIntervals = {0, 24, 72};
+
+    /**
+     * Per-feature hour tables set through setReminderSchedule, in the same layout as
+     * reminderTimeInHourIntervals. Kept in memory for the process only, so callers register them
+     * again after a restart.
+     */
+    private static final Map<String, int[]> mReminderSchedules = new HashMap<>();
 
     @NonNull
     public static synchronized UiToolTipsManager getInstance(@NonNull Context context) {
@@ -41,6 +54,16 @@
     public UiToolTipsManager(@NonNull Context context) {
         mContext = context.getApplicationContext();
         mToolTipsManager = new ToolTipsManager();
+    }
+
+    public void clearReminderSchedule(String featureName) {
+        if (TextUtils.isEmpty(featureName)) return;
+        TUtil.log("UiToolTipsManager", String.format("clearReminderSchedule(%s)", featureName));
+        // The stored delay index is kept, so an index beyond the default table's end simply stops
+        // the reminder from showing again.
+        synchronized (mReminderSchedules) {
+            mReminderSchedules.remove(featureName);
+        }
     }
 
     public void disableReminder(String featureName) {
@@ -67,6 +90,18 @@
         mToolTipsManager.findAndDismiss(anchorView);
     }
 
+    /**
+     * Returns the hour table for featureName: the one set through setReminderSchedule, or
+     * reminderTimeInHourIntervals when none has been set.
+     */
+    @NonNull
+    private int[] getReminderSchedule(String featureName) {
+        synchronized (mReminderSchedules) {
+            int[] schedule = mReminderSchedules.get(featureName);
+            return schedule != null ? schedule : reminderTimeInHourIntervals;
+        }
+    }
+
     public void resetReminder(String featureName) {
         TUtil.logError("UiToolTipsManager", String.format("resetReminder(%s)", featureName));
         // Index 0 makes the reminder show at once. The -1 time is treated by shouldShowReminder as
@@ -79,24 +114,54 @@
 
     public void scheduleNextReminder(String featureName) {
         TUtil.log("UiToolTipsManager", String.format("scheduleNextReminder(%s)", featureName));
+        int[] schedule = getReminderSchedule(featureName);
         int reminderDelayIndex = PrefUtil.getInt(mContext, "PREF_KEY_REMINDER_DELAY_INDEX", featureName, 0);
-        // Moves one step along the interval table and restarts the wait from now; for example,
-        // index 1 becomes 2, so the next reminder is due 72 h later.
+        // Past the end of the schedule (the last step is used up, or disableReminder stored
+        // Integer.MAX_VALUE) the reminder stays off. Stepping further would let Integer.MAX_VALUE
+        // wrap round to a negative index, which shouldShowReminder reads as show at once.
+        if (reminderDelayIndex >= schedule.length) return;
+        // Moves one step along the feature's table and restarts the wait from now; for example,
+        // with the default table index 1 becomes 2, so the next reminder is due 72 h later.
         reminderDelayIndex += 1;
         PrefUtil.setInt(mContext, "PREF_KEY_REMINDER_DELAY_INDEX", featureName, reminderDelayIndex);
         long lastReminded = System.currentTimeMillis();
         PrefUtil.setLong(mContext, "PREF_KEY_REMINDER_LAST_TIME", featureName, lastReminded);
     }
 
+    /**
+     * Gives featureName its own reminder schedule. Each value is the number of hours to wait after
+     * a scheduleNextReminder call before the next showing; the first showing always comes at once,
+     * as with the default table. For example, (24, 72) matches reminderTimeInHourIntervals and
+     * (12) shows once more 12 h after the first time and then stops.
+     */
+    public void setReminderSchedule(String featureName, int... hourIntervals) {
+        if (TextUtils.isEmpty(featureName)) return;
+        if (hourIntervals == null) throw new IllegalArgumentException("hourIntervals must not be null");
+        int[] schedule = new int[hourIntervals.length + 1];
+        // Index 0 is never waited on: shouldShowReminder shows at once for it.
+        schedule[0] = 0;
+        for (int i = 0; i < hourIntervals.length; i++) {
+            if (hourIntervals[i] < 0) {
+                throw new IllegalArgumentException(String.format("hourIntervals[%s] is negative: %s", i, hourIntervals[i]));
+            }
+            schedule[i + 1] = hourIntervals[i];
+        }
+        TUtil.log("UiToolTipsManager", String.format("setReminderSchedule(%s) steps[%s]", featureName, hourIntervals.length));
+        synchronized (mReminderSchedules) {
+            mReminderSchedules.put(featureName, schedule);
+        }
+    }
+
     public boolean shouldShowReminder(String featureName) {
         if (mContext == null || TextUtils.isEmpty(featureName)) return false;
+        int[] schedule = getReminderSchedule(featureName);
         boolean shouldShow = false;
         int reminderDelayIndex = PrefUtil.getInt(mContext, "PREF_KEY_REMINDER_DELAY_INDEX", featureName, 0);
         long lastReminded = PrefUtil.getLong(mContext, "PREF_KEY_REMINDER_LAST_TIME", featureName, -1);
         long timeGap = 0;
         // Show right away when no reminder has been scheduled yet
         if (reminderDelayIndex <= 0) shouldShow = true;
-        else if (reminderDelayIndex < reminderTimeInHourIntervals.length) {
+        else if (reminderDelayIndex < schedule.length) {
             long currentTime = System.currentTimeMillis();
             // In debug builds one hour is counted as three seconds, so the 24 h step waits 72 s.
             long timeInterval = TUtil.isDebugging() ? 3000 : 3600000;
@@ -105,9 +170,9 @@
             // With no stored time, reminderTime stays equal to now and the strict comparison below
             // is false, so a positive index with no last time does not show.
             if (lastReminded > 0) {
-                // For example, index 1 with lastReminded T gives T + 24 * 3,600,000 = T +
-                // 86,400,000 ms; the int value is widened to long before multiplying.
-                reminderTime = lastReminded + (reminderTimeInHourIntervals[reminderDelayIndex] * timeInterval);
+                // For example, with the default table index 1 and lastReminded T give T + 24 *
+                // 3,600,000 = T + 86,400,000 ms; the int value is widened to long before multiplying.
+                reminderTime = lastReminded + (schedule[reminderDelayIndex] * timeInterval);
             }
             shouldShow = currentTime > reminderTime;
             // Positive values mean the reminder is overdue by that many milliseconds; negative
